Once a user taps reply on a comment in the activity details screen, they cannot change their mind. The composer keeps that reply target until a comment is sent, so the only ways out are to send a reply or leave the screen. Pressing Back during a reply should cancel the reply and keep the user on the screen. The default hint should return, a short message should confirm the cancellation, and any typed text or chosen image should stay. Back without a pending reply, and the toolbar tap, should still close the screen.

Reply mode is held in parentCommentKey. handleReplyInteraction stores the tapped comment's userCommentKey there, sets the hint to "Replying to ..." and moves focus to the input. The comment on the field states the limitation itself: only a successful submission clears it. Tapping another comment merely replaces the target, so no gesture returns the user to writing a top-level comment.

This matters because the wrong state is easy to reach and hard to notice. The hint is the only sign of reply mode that handleReplyInteraction gives, and an EditText hides its hint as soon as text is entered. A user who taps reply by mistake and then types a general remark will have that remark attached under someone else's comment. Closing and reopening the screen does drop the target, but it probably also loses the typed text and any chosen image.

I choose the Back gesture as the way out. The obvious alternative is a small cancel button beside the input, but that needs a new view in the layout, and this behaviour can live entirely in the activity. Tapping the same comment a second time to toggle the reply off is also possible, but it is hard to discover and would change what a repeated tap does today. Back already means "leave the current state" on Android, and OnBackPressedCallback belongs to the same androidx.activity library that this class already imports from.

The callback is constructed disabled and is only enabled when handleReplyInteraction sets a target. While it is disabled, the dispatcher passes over it and Back closes the screen as before. I register it in initializeUi with the activity as lifecycle owner, next to the toolbar listener. That listener still calls finish() directly, so a toolbar tap closes the screen even during a reply, which is right for an explicit close control.

Leaving reply mode now means three things: parentCommentKey becomes null, the hint returns to "Write a comment..." and the callback is disabled. The reset after a send needs exactly the same three steps. If it kept its own two assignments, the callback would stay enabled after a reply was sent, and the next Back press would cancel a reply that no longer exists. Both paths therefore go through one helper, clearReplyTarget, while the send path still resets the image and the two image views itself.

Take a comment with userCommentKey "c7" and senderFirstName "Farmer". Today a tap on reply gives parentCommentKey "c7" and the hint "Replying to Farmer...", and a Back press that reaches the activity closes it. With the change, that Back press sets parentCommentKey to null, restores the default hint and leaves the activity open; the next Back press closes it. If the user taps "c7" and then a comment with key "c9", the target is "c9", and a single Back press still clears it, because the callback is enabled rather than stacked.

Cancelling leaves the draft alone on purpose, since the user may want to post the same text as a top-level comment. In that case the restored hint is invisible behind the text, so a short toast, "Reply cancelled", confirms what happened. The toast belongs in the callback and not in the helper, otherwise it would also appear after every successful send. When the soft keyboard is open, the first Back press normally just closes the keyboard, so cancelling may take a second press; that is standard platform behaviour and I leave it as it is.

A test should pin down that Back during a reply keeps the activity open, restores the default hint and preserves the typed text, and that a following send passes a null parent key. It should also check that Back closes the screen when no reply was started, and again after a reply has been sent, because that last case is the one that breaks if the callback is not disabled. The comments on parentCommentKey and in handleReplyInteraction have to mention the cancellation too, since they currently describe sending as the only way a target ends.

@@ -16,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,10 +54,27 @@
     private var selectedImageUri: Uri? = null
 
     /**
-     * Null means the next comment is top-level. The reply callback sets it, and only a successful
-     * submission clears it.
+     * Null means the next comment is top-level. The reply callback sets it, and a successful
+     * submission or a Back press during the reply clears it.
      */
     private var parentCommentKey: String? = null
+
+    /**
+     * Enabled only while a reply target is set, so that Back cancels the reply first and closes
+     * the screen otherwise. Typed text and a chosen image are kept.
+     */
+    private val cancelReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Log.d(loggingIdentificationTag, "[cancelReplyOnBack]: Leaving reply mode")
+            clearReplyTarget()
+            // The restored hint is hidden behind any typed text, so confirm the change explicitly.
+            Toast.makeText(
+                this@MainHomeUserActivityDetailsActivity,
+                "Reply cancelled",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * Lazy, so the adapter is first built when initializeUi assigns it to the RecyclerView, after
@@ -94,10 +113,9 @@
             // Returns the composer to its idle state: no attachment, no reply target, paperclip
             // shown and the default hint restored.
             selectedImageUri = null // Reset image
-            parentCommentKey = null
             binding.imageViewSelectedPreview.visibility = View.GONE
             binding.imageViewCommentAttachment.visibility = View.VISIBLE
-            binding.editTextCommentInput.hint = "Write a comment..."
+            clearReplyTarget()
 
             // 3. Close Keyboard
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -110,11 +128,21 @@
      */
     private fun handleReplyInteraction(parentComment: UserComment) {
         Log.d(loggingIdentificationTag, "[handleReplyInteraction]: Replying to ${parentComment.senderFirstName}")
-        // Only the parent key is stored here. The reply is attached on the next send, and tapping
-        // another comment replaces the target.
+        // Only the parent key is stored here. The reply is attached on the next send, unless Back
+        // cancels it first. Tapping another comment replaces the target.
         parentCommentKey = parentComment.userCommentKey
         binding.editTextCommentInput.hint = "Replying to ${parentComment.senderFirstName}..."
         binding.editTextCommentInput.requestFocus()
+        cancelReplyOnBack.isEnabled = true
+    }
+
+    /**
+     * Leaves reply mode: the next comment is top-level and Back closes the screen again.
+     */
+    private fun clearReplyTarget() {
+        parentCommentKey = null
+        binding.editTextCommentInput.hint = "Write a comment..."
+        cancelReplyOnBack.isEnabled = false
     }
 
     /**
@@ -124,6 +152,8 @@
         Log.d(loggingIdentificationTag, "[initializeUi]: Configuring UI components")
         // A tap anywhere on the toolbar closes the screen.
         binding.toolbar.setOnClickListener { finish() }
+        // Back does the same, except during a reply, when it only cancels the reply.
+        onBackPressedDispatcher.addCallback(this, cancelReplyOnBack)
         binding.recyclerViewComments.apply {
             layoutManager = LinearLayoutManager(this@MainHomeUserActivityDetailsActivity)
             adapter = mainHomeUserCommentAdapter
